GcInviteFriendsActivity is harder to follow than its small job warrants. The two intent extra keys are typed out in both start and onCreate, with only a comment asking that they match. The title and URL are kept as fields just to reach the next call. The web fragment setup also wires unrelated buttons, the invite code split passes a redundant end index, and the whole WeChat share sits nested inside a delayed Runnable. Simplify this so that each key is written once and each step reads separately. Behaviour, extra key values and public method signatures must stay the same.

The awkwardness starts with the launching intent. start writes the title under "start_act_data" and the URL under "start_act_data_one", and onCreate reads the same two literals back. Nothing ties the two sides together except a comment saying they must match. If someone mistypes one of them, the class still compiles and getStringExtra simply returns null, so the page opens without its title or address and no error appears near the mistake.

I want each key to exist once in the class, as a private constant used by both start and onCreate. The values themselves must not move. A Robolectric test already builds this activity from an intent of its own, and that intent probably carries the raw strings, so renaming the values to something nicer would break a caller that is right today. Private constants are enough, because start remains the normal way in and I have no reason to widen the class's surface.

The title and webUrl fields are the next thing to go. Their own comment says they are read in onCreate and passed into the fragment's arguments, which means they live as long as the activity but matter for a single call. Locals in onCreate handed over as parameters say the same thing more honestly. If I keep the parameter names title and webUrl, the code that fills the Bundle does not need to change at all.

There is one small hazard in that. Both parameters are Strings, so swapping them at the call would compile and put the address where the title belongs. I keep the order that start already uses, title first and then webUrl, so the class has a single convention. Null values need no special handling: an extra that is absent yields null from getStringExtra now, and the same null travels through a parameter instead of a field.

setupWebFragment also registers the click listeners for the back button and the rules link, between setting the arguments and starting the transaction. Those two calls have nothing to do with the fragment, and a reader looking for the click wiring would not look there. They belong in onCreate next to the other view setup. Moving them ahead of the fragment work is safe, since setContentView has already run and neither listener depends on the fragment. A click cannot arrive in the middle of onCreate either.

The largest piece is the body of run. It checks whether WeChat is installed, draws the view into a bitmap, wraps that in a message, picks a scene, sends it and records an analytics event, all inside an else branch inside an anonymous class inside showInviteInfo. The indentation alone hides that there are two outcomes: show a toast and stop, or share. I prefer a method of its own that returns early after the toast, leaving the Runnable with one call.

Within that method the bitmap drawing deserves separating as well. Creating a bitmap of the view's size, drawing through a Canvas and returning the result is a self-contained step that knows nothing of messages or scenes. Once it has a name, the share method reads as building a message around a captured image. Both methods can be static, because they touch only their arguments and static members, and that makes it plain that no activity state is involved.

Take txt equal to "1" with WeChat installed. Today the comparison gives WXSceneSession, the request goes out with transaction "img", and a true result from sendReq logs "inviteFriends_01_inviteNow". With the share in its own method the same comparison runs on the same string and gives the same scene, transaction and event. With txt null, "1".equals(null) is false both before and after, so the scene is WXSceneTimeline. Keeping the constant on the left of equals is what makes null safe, so I leave that expression as it is.

Timing is something I deliberately leave alone. The install check happens when the Runnable fires, 1000 milliseconds after it is posted, and not when showInviteInfo is called. Pulling the check forward to avoid a pointless wait would be tempting, but the toast would then appear a second earlier, and that is a visible change. The bitmap must also keep being taken at that later moment, since the view needs its size by then. So the new call stays inside run and the delay keeps its value.

The invite code split carries a smaller redundancy: the second substring passes inviteCode.length() as its end, which is what the one-argument form already means. For "1234567", half is 3, and both forms give "123" and "4567", shown as "123  4567". For an empty code, half is 0 and both halves are empty, leaving just the two spaces. A null code still fails on the earlier length() call, exactly as it does now.

I considered turning the whole share flow into a separate helper class, but these lines show only one user for it, and a new type would add more to read than it removes. I also considered keeping the fields and only sharing the keys. That would fix the riskiest duplication, yet it would leave state on the activity that nothing needs after onCreate. Private methods and locals remove the nesting and the state without giving other code anything new to learn.

A test should start the page from an intent built with the literal key strings and check that the title and URL land in the fragment's arguments unswapped, which guards both the key values and the parameter order. Another should confirm that the back button still finishes the activity after the listeners move. For sharing, a stubbed wxApi could cover the absent case, where only the toast appears and nothing is sent, and the scenes for "1" and for null. That last part depends on how wxApi can be replaced in tests, which still has to be checked.

@@ -33,17 +33,14 @@
  */
 
 public class GcInviteFriendsActivity extends KankanBaseStartupActivity implements View.OnClickListener {
-    /**
-     * Both fields are read from the launching intent in onCreate and passed into the web
-     * fragment's arguments.
-     */
-    private String webUrl;
-    private String title;
+    // Extras of the launching intent, written by start and read back in onCreate.
+    private static final String EXTRA_TITLE = "start_act_data";
+    private static final String EXTRA_WEB_URL = "start_act_data_one";
+
     public static void start(Context src, String title, String webUrl) {
         Intent intent = new Intent(src, GcInviteFriendsActivity.class);
-        // These extra keys must match the ones read back in onCreate.
-        intent.putExtra("start_act_data", title);
-        intent.putExtra("start_act_data_one", webUrl);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_WEB_URL, webUrl);
         src.startActivity(intent);
     }
 
@@ -54,13 +51,15 @@
         setContentView(R.layout.activity_gc_invite_friends);
 
         Intent intent = getIntent();
-        title = intent.getStringExtra("start_act_data");
-        webUrl = intent.getStringExtra("start_act_data_one");
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String webUrl = intent.getStringExtra(EXTRA_WEB_URL);
 
-        setupWebFragment();
+        findViewById(R.id.img_btn_back_to_home).setOnClickListener(this);
+        findViewById(R.id.tv_ruler).setOnClickListener(this);
+        setupWebFragment(title, webUrl);
     }
 
-    private void setupWebFragment() {
+    private void setupWebFragment(String title, String webUrl) {
         BaseWebFragment webFragment = new BaseWebFragment();
 
         Bundle b = new Bundle();
@@ -68,9 +67,6 @@
         b.putString("request_web_url", webUrl);
         b.putString("web_title", title);
         webFragment.setArguments(b);
-
-        findViewById(R.id.img_btn_back_to_home).setOnClickListener(this);
-        findViewById(R.id.tv_ruler).setOnClickListener(this);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
@@ -105,7 +101,7 @@
         // Splits the code at its midpoint with two spaces: "12345678" becomes "1234  5678". An odd
         // length puts the extra character in the second half, so "1234567" becomes "123  4567".
         int half = inviteCode.length() / 2;
-        codeTxt.setText(inviteCode.substring(0, half) + "  " + inviteCode.substring(half, inviteCode.length()));
+        codeTxt.setText(inviteCode.substring(0, half) + "  " + inviteCode.substring(half));
 
         final View v = findViewById(R.id.share_layout);
         // The capture runs one second later on the view's thread, after the texts set above have
@@ -114,35 +110,36 @@
         v.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Without WeChat installed only a toast is shown and nothing is captured.
-                if (!PhoneKankanApplication.wxApi.isWXAppInstalled()) {
-                    KKCToast.showText(1, "亲，还没安装微信");
-                } else {
-                    //先把View转换为bitmap
-                    Bitmap viewBitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(viewBitmap);
-                    // Draws share_layout as it currently appears, including the reward and code
-                    // texts, into the bitmap.
-                    v.draw(canvas);
-
-                    WXImageObject wxImageObject = new WXImageObject(viewBitmap);
-
-                    WXMediaMessage wxMediaMessage = new WXMediaMessage();
-                    wxMediaMessage.mediaObject = wxImageObject;
-
-                    SendMessageToWX.Req bitmapReq = new SendMessageToWX.Req();
-                    bitmapReq.transaction = "img";
-                    bitmapReq.message = wxMediaMessage;
-                    bitmapReq.scene = "1".equals(txt) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-
-                    // The analytics event is logged only when sendReq returns true.
-                    if (PhoneKankanApplication.wxApi.sendReq(bitmapReq)) {
-                        MobclickAgent.onEvent(PhoneKankanApplication.appContext, "inviteFriends_01_inviteNow");
-                    }
-
-
-                }
+                shareViewToWeChat(v, txt);
             }
         },1000);
     }
+
+    private static void shareViewToWeChat(View view, String txt) {
+        // Without WeChat installed only a toast is shown and nothing is captured.
+        if (!PhoneKankanApplication.wxApi.isWXAppInstalled()) {
+            KKCToast.showText(1, "亲，还没安装微信");
+            return;
+        }
+
+        WXMediaMessage wxMediaMessage = new WXMediaMessage();
+        wxMediaMessage.mediaObject = new WXImageObject(captureView(view));
+
+        SendMessageToWX.Req bitmapReq = new SendMessageToWX.Req();
+        bitmapReq.transaction = "img";
+        bitmapReq.message = wxMediaMessage;
+        bitmapReq.scene = "1".equals(txt) ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+
+        // The analytics event is logged only when sendReq returns true.
+        if (PhoneKankanApplication.wxApi.sendReq(bitmapReq)) {
+            MobclickAgent.onEvent(PhoneKankanApplication.appContext, "inviteFriends_01_inviteNow");
+        }
+    }
+
+    // Draws the view as it currently appears into a new bitmap of the same size.
+    private static Bitmap captureView(View view) {
+        Bitmap viewBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(viewBitmap));
+        return viewBitmap;
+    }
 }
